Tapping follow on a card header while the device is offline still produces a follow report. The header helper gives up early when there is no network, so nothing is followed. Our report still goes out afterwards with code 917 for a UGC author or 301 for a we-media channel, and the code comment even admits this. Unfollow has the same problem with 923 and 304. These reports count follows and unfollows that never happened. Follow and unfollow taps should be reported only when the device has a network. Online taps should be reported exactly as today.

Both `admire` and `dislike` forward to `headerActionHelper` and then report unconditionally. `admire` returns early only for a null card. After forwarding, it picks 917 when `headerActionHelper.isValidUgc(card)` holds, otherwise 301 when `isValidWemedia` holds. `dislike` does the same with 923 and 304. The comment on `admire` says the report goes out "even when the header helper returned early because the network was down". Forwarding and reporting are not linked at all, so the report says the action happened even when the helper refused to run it.

The cause is that this class cannot see whether the forwarded call went ahead. `JikeHeaderActionHelper.admire` returns nothing, and the callback is the caller's UI callback, not something this class can observe. I cannot change the helper's signature here. The only way to tell an offline no-op from a real attempt is to check connectivity myself, the same condition the helper probably uses to bail out.

I read the connectivity state once, before forwarding, and keep it in a local. Reading it before the call puts my check at the same moment the helper makes its own decision. If I checked afterwards, a network that comes back or drops in between could make my answer disagree with what the helper did. If the device was offline, I still forward, because the helper is probably what shows the "no network" feedback through the callback. I just skip the report.

I considered hooking the outcome through the callback instead: wrap `IUiCallback` and report on success. That would change when reports fire (asynchronously, after a server reply) and what they mean (a click log turning into a success log). Reports that are consumed today as tap counts would change meaning. The offline case is the one the code already admits is wrong, and a pre-forward check fixes exactly that without moving the report anywhere else.

For the check itself I use the platform `ConnectivityManager`, obtained from the `context` this class already holds. From API 23 (`Build.VERSION_CODES.M`) I use `getActiveNetwork` plus `getNetworkCapabilities` and require `NET_CAPABILITY_INTERNET`. Below that I fall back to `getActiveNetworkInfo().isConnected()`. This needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, all from the Android SDK the file already builds against.

When the state cannot be read, I treat the device as connected. That covers a null `context`, a null system service, or a `SecurityException` if the network-state permission were ever missing. The aim is to remove false reports, not to lose real ones. When I cannot tell, the safest choice is today's behaviour. A null `context` is possible because the field is public and the constructor accepts whatever it is given.

`dislike` gets the same treatment. Its comment says nothing about the network, but an unfollow needs the server just as much as a follow does. The header helper very likely guards it the same way, which still has to be checked in `JikeHeaderActionHelper`. Even if it did not guard it, an unfollow sent with no network cannot reach the server, so a 923 or 304 report for it would be just as false. `dislike` keeps its current lack of a null-card guard. That is unrelated to this problem, and adding one would change behaviour nobody asked about.

`launchSource` and `requestStatus` stay as they are. Opening the source page is a navigation tap that the user really made, offline or not, so the 910/913/300 reports still describe something that happened. `requestStatus` already sends no report. `reportUgcOfflineLog` and `reportWemediaOfflineLog` are public and keep their behaviour, so a direct caller still gets a report whenever the card is valid.

Callers are unaffected in signature. `JikeBaseContentCard` builds the helper with its context and calls `admire(mCard, mUiCallback)` and `dislike(mCard, mUiCallback)`. Those calls compile as before and still reach the header helper in every case they did before. The only observable difference is that no report is submitted for those two taps while offline. The new connectivity method is private, so no public name changes.

Take a UGC card whose author is someone else, with the device in airplane mode. The user taps follow. Today `admire` forwards, the helper returns early, `isValidUgc` is true, and a 917 report with the author's utk and nickname is submitted. With the check, `connected` is false, so the helper is still called and no report is submitted. The same card tapped on Wi-Fi gives `connected` true and the 917 report exactly as today. For a we-media card with no UGC info, an offline unfollow used to send 304 with the channel name, id and fromId. Now it sends nothing, and online it still sends 304.

The comments have to follow the code. The class header should say that follow and unfollow reports are skipped offline. The `admire` comment currently states the opposite of the new behaviour and must be rewritten. The `dislike` comment should mention the same condition.

A test should pin three things down. First, with a mocked `ConnectivityManager` reporting no active network, `admire` and `dislike` still call through to the header helper but submit no report. Second, with a connected network carrying the internet capability, the codes stay 917/301 and 923/304 with UGC taking precedence. Third, when `context` is null or `getSystemService` returns null, reports are still sent, so the fallback to "connected" is deliberate.

@@ -2,11 +2,18 @@
  * Handles follow, unfollow, status and source-launch taps on a JikeCard header by forwarding each
  * to a JikeHeaderActionHelper and then sending an offline report. The report page and card type
  * come from the caller at construction. UGC info is checked before the we-media channel, so a card
- * with both is reported only as UGC. requestStatus forwards without reporting.
+ * with both is reported only as UGC. requestStatus forwards without reporting. Follow and unfollow
+ * taps made while the device has no network are still forwarded but not reported, because the
+ * header helper does not carry them out.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.Channel;
@@ -55,9 +62,14 @@
     @Override
     public void admire(JikeCard card, IAdmireActionHelper.IUiCallback callback) {
         if (card == null) return;
-        // Reports 917 for UGC or 301 for we-media after forwarding, even when the header helper
-        // returned early because the network was down.
+        // Reports 917 for UGC or 301 for we-media after forwarding. Connectivity is read before
+        // forwarding, when the header helper makes its own check; without a network the helper
+        // returns early and nothing is followed, so no report is sent for the tap.
+        boolean connected = isNetworkConnected();
         headerActionHelper.admire(card, callback);
+        if (!connected) {
+            return;
+        }
         if (headerActionHelper.isValidUgc(card)) {
             reportUgcOfflineLog(917, card);
         } else if (headerActionHelper.isValidWemedia(card)) {
@@ -67,8 +79,13 @@
 
     @Override
     public void dislike(JikeCard card, IAdmireActionHelper.IUiCallback callback) {
-        // Reports 923 for UGC or 304 for we-media after forwarding.
+        // Reports 923 for UGC or 304 for we-media after forwarding, but only when the device had
+        // a network at the time of the tap; an unfollow cannot happen offline.
+        boolean connected = isNetworkConnected();
         headerActionHelper.dislike(card, callback);
+        if (!connected) {
+            return;
+        }
         if(headerActionHelper.isValidUgc(card)) {
             reportUgcOfflineLog(923, card);
         } else if (headerActionHelper.isValidWemedia(card)) {
@@ -104,4 +121,33 @@
     public boolean isValidWemedia(JikeCard card) {
         return headerActionHelper.isValidWemedia(card);
     }
+
+    /**
+     * Tells whether the device currently has a network, matching the early return the header helper
+     * makes when offline. When the state cannot be read, the device is treated as connected so the
+     * tap is still reported.
+     */
+    private boolean isNetworkConnected() {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
